The stock service registers an "HTTP Get Request" telemetry event but never sends it, because every GET is refused with 405 and `Allow: POST`. Checking a stock count from a browser or a plain monitoring probe is therefore impossible; it needs a POST with a body.

The service should also answer GET requests such as `/?id=12345&threads=3`. They should give the same stock count, sleep behaviour and telemetry as the equivalent POST body `id=12345,threads=3`, and they should be reported under the GET event.

Other methods should still be refused, with the Allow header naming both accepted methods.

Today `handle` treats POST as the only meaningful method. It reads the whole request body with `readInputAsString` and sets a text/plain content type. It sends status 200 and writes the result of `processData` to the response body. Any other method falls into the else branch, which sets `Allow` to `POST` and answers 405 with no body. Meanwhile `registerEvents` registers both `EVENT_HTTP_GET_REQUEST` (200) and `EVENT_HTTP_POST_REQUEST` (201). Nothing in the handler ever emits 200, so the GET event exists in the telemetry model but can never be observed. The class comment even says the server handles POST requests only. The missing feature is a GET path that the event set already anticipates.

The business logic lives entirely in `processData`, which takes a single string of comma separated key=value fields. It picks the id and thread fields by substring and parses each with `getLongValueFromKeyValueField`. From those it computes the stock count, emits the parameter event and possibly sleeps. I want GET to reuse this exactly, not a second interpretation of the parameters. The natural carrier for parameters in a GET request is the query string. So the job is to turn a query like `id=12345&threads=3` into the same input string a POST client would send, `id=12345,threads=3`, and hand it to `processData` unchanged.

I considered parsing the query into a map and feeding id and threads into a new overload of `processData`. That would duplicate the field selection rules: case-insensitive substring matching, "id" tested before "thread", and a later match replacing an earlier one. The two methods could then drift apart. Translating the query into the POST body format keeps one source of truth. A GET and a POST with the same parameters then behave identically, including the quirks, such as a key named `threadId` being taken as the id.

The response side is also duplicated if I simply copy the POST branch. Setting the content type, sending 200 with a chunked length of 0 and writing `processData`'s result are identical for both methods. I move these steps into a small private helper on `StockHandler` that takes the exchange and the input string. Both branches call it. The order stays as it is now: headers go out first and the processing, including any sleep, happens while the response body is open. A client still sees the 200 immediately and the count after the delay.

For the GET branch I wrap the work in `module.Event(EVENT_HTTP_GET_REQUEST, (byte)50, (byte)1)` and `(byte)2`. This mirrors how the POST branch brackets its processing with the POST event id. Telemetry consumers then see the same shape for both methods, distinguished only by the event id.

Parsing the query needs care with encoding. I read `getRawQuery()` from the request URI rather than `getQuery()`, and split the raw text on `&`. That way an encoded `%26` inside a value is not mistaken for a separator. Each raw parameter is then decoded with `URLDecoder.decode(..., "UTF-8")`. The string-charset overload declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` for malformed percent escapes such as `%zz`. I catch both in a small decoding helper that returns null, and the parameter is skipped with a finer log entry. This stays in the file's style of logging and carrying on, and a bad parameter never turns into a 500. The change needs imports for `URI`, `URLDecoder` and `UnsupportedEncodingException`.

There is one collision between the two formats. After decoding, a value may contain a comma, from `%2C`, and `processData` splits on commas. A query `id=12%2C5` would decode to `id=12,5` and silently become two fields, `id=12` and `5`. That is neither what the client sent nor what a POST with the same text would mean. I drop any decoded parameter that contains a comma. The rest of the request still goes through. Empty segments from `a=1&&b=2` or a trailing `&` are skipped too, so they do not produce empty fields. Decoding the whole pair also turns `%3D` into `=`. `id=1%3D2` therefore becomes `id=1=2`, which `getLongValueFromKeyValueField` already treats as unparsable and maps to -1, the same result as posting that text.

Now a worked example. For `GET /?id=12345&threads=3` the present code answers 405 with `Allow: POST` and never reaches `processData`. Under the new lines the input becomes `id=12345,threads=3`. The id parses as 12345 and threads as 3. The stock is `Math.abs((int)(12345*Math.random()))`, for example 6172 for a random value of 0.5. Since threads is between 0 and 9, the sleep is 10-3 = 7 seconds. The GET event is sent with 1 before and 2 after, and the parameter event carries 12345, 3 and the stock.

A second example is `GET /?id=5&threads=+3`. The `+` decodes to a space, so the thread field is `threads= 3`, and `Long.parseLong(" 3")` fails. Threads becomes -1, no sleep happens, and the count is computed from id 5. A POST body `id=5,threads= 3` gives the same result, which is the consistency I want.

A GET without any query, such as `GET /`, yields a null raw query. The helper returns an empty string, and `processData` takes its existing empty-input path. It returns "0" and emits the "No input data" event. I note this in the comment above the default response, so that the null/empty case also covers query-less GETs. A GET body, if a client sends one, is ignored. Only the query counts, which matches common HTTP semantics.

The context handling needs no change. The `TelemetryContext` header is read and attached before the method dispatch. `ReleaseContext` runs in the `finally` around the whole dispatch. A GET therefore correlates with its caller exactly like a POST, and a refused method still releases the context.

The 405 path stays for everything else: PUT, DELETE, HEAD and so on. Only the `Allow` value changes, to `GET, POST`, because a 405 should list every method the resource accepts. The class Javadoc and the handler Javadoc currently claim POST-only handling. Both become false, so I rewrite them to describe both methods and the query form.

Callers of the class are unaffected. The test starts the server through `main` and looks up the recorded parameters of `EVENT_PROCESS_REQUEST_PARAMS`. Neither the event ids, their registered names and parameter lists, nor the POST behaviour change. A new test should issue a GET with `id=12345&threads=10`, where 10 avoids the sleep. It should check status 200 and a numeric body, that the `EVENT_PROCESS_REQUEST_PARAMS` record carries id 12345 and thread count 10, and that event 200 rather than 201 was emitted. Further cases should cover a query-less GET returning "0", a `%2C` value being dropped, and a PUT receiving 405 with `Allow: GET, POST`.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,9 @@
  * It is a simulation of a stock system which returns a stock quantity count for a given stock ID.</br>
  * The returned stock values are randomly generated.</br>
  * 
- * The simple HTTP server handles POST-requests only, like in a typical web service.
+ * The simple HTTP server handles POST-requests with the parameters in the request body, like in a typical web service,</br>
+ * and GET-requests with the same parameters in the query string, for example: /?id=12345&amp;threads=3</br>
+ * Both forms are evaluated the same way; all other HTTP methods are refused.
  *
  */
 public class SimpleHttpStockServiceInstrumented
@@ -114,7 +119,9 @@
 	
 	
 	/**
-	 * Custom handler for all incoming HTTP requests.
+	 * Custom handler for all incoming HTTP requests.</br>
+	 * POST-requests pass their parameters as comma separated body, e.g. id=12345,threads=3</br>
+	 * GET-requests pass them as query string, e.g. ?id=12345&amp;threads=3, which is mapped onto the body form.
 	 *
 	 */
 	private static class StockHandler implements HttpHandler
@@ -159,18 +166,25 @@
 				//Read the client IDs from posted request data
 				String requestInput = readInputAsString(exchange.getRequestBody());
 				
-				Headers responseHeaders = exchange.getResponseHeaders();
-				responseHeaders.set("Content-Type", "text/plain");
-				//All good, send response code 200
-				exchange.sendResponseHeaders(200, 0);
-				//Process data and map them onto a new response
-				writeOutputString(exchange.getResponseBody(), processData(requestInput));
+				//All good, send response code 200 with the processed data
+				sendStockResponse(exchange, requestInput);
 				module.Event(EVENT_HTTP_POST_REQUEST, (byte)50, (byte)2);
+			}
+			else if(requestMethod.equalsIgnoreCase("GET"))
+			{
+				// Same pair of events as for POST, but with the event id registered for GET.
+				module.Event(EVENT_HTTP_GET_REQUEST, (byte)50, (byte)1);
+				//Read the client IDs from the query string, a request body is ignored
+				String requestInput = readQueryAsInput(exchange.getRequestURI());
+
+				//All good, send response code 200 with the processed data
+				sendStockResponse(exchange, requestInput);
+				module.Event(EVENT_HTTP_GET_REQUEST, (byte)50, (byte)2);
 			}
 			//Other methods are refused with no body, which also ends their exchange
 			else
 			{
-				exchange.getResponseHeaders().set("Allow", "POST");
+				exchange.getResponseHeaders().set("Allow", "GET, POST");
 				exchange.sendResponseHeaders(405, -1);
 			}
 
@@ -182,10 +196,28 @@
 			}
 		}
 
+		/**
+		 * Sends response code 200 and writes the stock count for the given input as plain text.
+		 * The headers are sent before processing, so a client receives the count after any wait time.
+		 * @param exchange
+		 * @param requestInput Comma separated key=value fields, for example: id=12345,threads=3
+		 * @throws IOException
+		 */
+		private void sendStockResponse(HttpExchange exchange, String requestInput) throws IOException
+		{
+			Headers responseHeaders = exchange.getResponseHeaders();
+			responseHeaders.set("Content-Type", "text/plain");
+			//All good, send response code 200
+			exchange.sendResponseHeaders(200, 0);
+			//Process data and map them onto a new response
+			writeOutputString(exchange.getResponseBody(), processData(requestInput));
+		}
+
 		private String processData(String input) 
 		{
 				module.EventStr(EVENT_PROCESS_REQUEST_PARAM_IN, (byte)60, (byte)1, input);
-				// Null or empty input returns this zero count.
+				// Null or empty input returns this zero count; a GET-request without query string
+				// arrives here as empty input.
 				String response = "0"; //Default response: Zero stock count
 
 				if(input!=null && !input.isEmpty())
@@ -295,6 +327,68 @@
 			return value;
 		}
 		
+		/**
+		 * Maps the query string of a request URI onto the comma separated key=value form
+		 * which is posted by clients, for example: ?id=12345&amp;threads=3 becomes id=12345,threads=3
+		 * @param requestUri
+		 * @return Input string for processData. Empty if the URI has no query.
+		 */
+		private static String readQueryAsInput(URI requestUri)
+		{
+			String rawQuery = requestUri.getRawQuery();
+			if(rawQuery==null || rawQuery.isEmpty())
+			{
+				logger.finer("No query string found in request URI: "+requestUri);
+				return "";
+			}
+
+			StringBuilder input = new StringBuilder();
+			// Split on the raw '&' so that an encoded %26 stays inside its parameter.
+			for (String rawParam : rawQuery.split("&"))
+			{
+				if(rawParam.isEmpty())
+					continue;
+
+				String param = decodeQueryParameter(rawParam);
+				// A decoded ',' would be taken as field separator by processData, so such a
+				// parameter is dropped instead of being split into extra fields.
+				if(param==null || param.indexOf(',')>=0)
+				{
+					logger.finer("Query parameter ignored: "+rawParam);
+					continue;
+				}
+
+				if(input.length()>0)
+					input.append(',');
+				input.append(param);
+			}
+
+			logger.finest("Read input from query: "+input.toString());
+			return input.toString();
+		}
+
+		/**
+		 * Decodes one URL encoded query parameter, where '+' stands for a space.
+		 * @param rawParam
+		 * @return Decoded parameter or null if it could not be decoded.
+		 */
+		private static String decodeQueryParameter(String rawParam)
+		{
+			try
+			{
+				return URLDecoder.decode(rawParam, "UTF-8");
+			}
+			catch(UnsupportedEncodingException ex)
+			{
+				logger.warning("Query parameter could not be decoded, UTF-8 is not supported!");
+			}
+			catch(IllegalArgumentException ex)
+			{
+				logger.finer("Malformed query parameter: "+rawParam);
+			}
+			return null;
+		}
+
 		private static String readInputAsString(InputStream inStream)
 		{
 	        StringBuffer response = new StringBuffer();
